The percent hatch styles stand for a density, but the class only registers their names and integers. Code that holds such a style cannot ask which percentage it means, and code that wants a certain density cannot ask which style comes closest. Both have to parse names or hard-code numbers. Please let callers go both ways. A style outside the percent family should give -1. A density halfway between two styles should take the lower one, and anything beyond the range should take the lowest or highest percent style. Registered names and values must stay as they are.

Today the class is a registration and nothing else. Its header comment says it has no members of its own and that lookups go through Enum, and the static block pairs each name with a number. That suits names and integers, but the percent family carries a second number, the density, and that one exists only as digits inside a string such as "Percent25". Nothing in the class gives it back as a number.

The gap matters because the integers do not reveal the density. The comment in the static block says Percent05 through Percent90 take 6 to 17, and the registrations show Percent05 at 6, Percent10 at 7, Percent20 at 8 and Percent25 at 9. The steps between the percentages are 5, then 10, then 5, while the values always step by one. No simple formula leads from one to the other, so a caller needs a table, and the table belongs beside the registrations that fix the order. The likely users are code that approximates a hatch with a blended colour, or that picks a hatch for a wanted shade; I infer that from what the styles are, and have not confirmed a caller.

I want two static methods over one small table. PERCENTS holds the twelve percentages in ascending order, and FIRST_PERCENT_STYLE holds 6. A style's position in the table is its value minus 6, and a position plus 6 is the style again. One array therefore serves both directions, and they cannot disagree with each other.

The alternative the code suggests is to ask Enum for the name and parse the digits after "Percent". I decide against it. It makes a numeric answer depend on the spelling of a string, it needs handling for every name without digits, and it does nothing for the opposite direction, where I would have to walk all the names. Public constants for every style are another possibility, but they only give the integers better labels and still leave the density unanswered.

getPercent takes the int that callers already hold. Take the value 9: with the present lines the best a caller can get is the name registered for it, Percent25, and the digits are theirs to extract. With the new method 9 minus 6 is index 3, and the answer is 25. Take 4, which Cross registers: the index is -2, so the answer is -1. I prefer -1 to an exception because asking about a style outside the family is a normal question, and no percentage is negative. Extreme ints are safe too: subtracting 6 from the smallest int wraps to a large positive number, which fails the upper bound and also gives -1.

getNearestPercentStyle walks up the table while the requested percentage lies above the midpoint between the current entry and the next. For 23 the midpoints passed are 7, 15 and 22, and the walk stops before 27, so the result is 9, the value of Percent25. For 22 it stops one entry earlier and returns 8, Percent20, which is right since 22 is two away from 20 and three away from 25. Integer division rounds 22.5 down to 22, and because the input is a whole number the strict comparison still sends 22 and 23 to the correct sides.

A true tie only arises where the midpoint is whole, as with 15 between 10 and 20. The strict comparison keeps the lower entry, so 15 gives 7. I would rather state that rule in the Javadoc than leave it as an accident of the loop. Requests beyond the ends need no separate check: 0 never passes the first midpoint and gives 6, while 100 passes all of them and gives 17. Comparing with midpoints instead of taking absolute differences also means that the caller's number never enters any arithmetic, so a huge argument cannot overflow.

The price is a dependency between the table and the registered numbers. I leave the registrations exactly as they are, since other code probably relies on them, and put a comment at Percent05 saying that the run must stay consecutive and in table order. The comment on numeric blocks gets a short pointer to the same fact. The header sentence about having no members stops being true, so it has to change as well, and the class Javadoc should mention the lookups.

A test should pin all twelve pairs in both directions, so that feeding each result of getPercent back into getNearestPercentStyle returns the same style. Beyond that it should cover 5 and 18, the values on either side of the run, which must both give -1, the tie at 15, the pair 22 and 23, and requests of 0 and 100. Ideally it also compares each percentage with the digits in the registered name, because that is the check that would catch the table and the registrations drifting apart.

@@ -2,7 +2,8 @@
  * Registers hatch pattern names and their integer values in the shared Enum registry when the
  * class initializes. Constants are added in alphabetical order rather than by value. The values
  * are not unique: Cross, LargeGrid and Max all register 4, and Horizontal and Min both register 0.
- * The class has no members of its own, so lookups go through Enum.
+ * Lookups by name or value go through Enum. The class itself only offers the conversions between
+ * the percent styles and the percentages they stand for.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Drawing2D;
 
@@ -10,14 +11,27 @@
 
 /**
  * Specifies the different patterns available for HatchBrush objects.
+ * The styles Percent05 through Percent90 stand for a density, which can be looked up with
+ * {@link #getPercent(int)} and {@link #getNearestPercentStyle(int)}.
  */
 public final class HatchStyle {
+
+    /**
+     * Value of the first percent style, Percent05. The others follow it without a gap.
+     */
+    private static final int FIRST_PERCENT_STYLE = 6;
+
+    /**
+     * Percentages of the percent styles in ascending order. The style for the entry at index i
+     * has the value FIRST_PERCENT_STYLE + i.
+     */
+    private static final int[] PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
 
     static {
         Enum.register(new Enum.SimpleEnum(HatchStyle.class, Integer.class) {
             {
                 // Values run from 0 to 52 and fall into numeric blocks, for example Percent05
-                // through Percent90 take 6 to 17.
+                // through Percent90 take 6 to 17, which the percent lookups below rely on.
                 addConstant("BackwardDiagonal", 3L);
                 addConstant("Cross", 4L);
                 addConstant("DarkDownwardDiagonal", 20L);
@@ -50,6 +64,7 @@
                 addConstant("NarrowHorizontal", 27L);
                 addConstant("NarrowVertical", 26L);
                 addConstant("OutlinedDiamond", 51L);
+                // The percent styles must stay consecutive and in the same order as PERCENTS.
                 addConstant("Percent05", 6L);
                 addConstant("Percent10", 7L);
                 addConstant("Percent20", 8L);
@@ -79,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Returns the percentage that a percent style stands for, for example 25 for Percent25.
+     *
+     * @param hatchStyle the integer value of a hatch style
+     * @return the percentage, or -1 if the value is not one of the percent styles
+     */
+    public static int getPercent(int hatchStyle) {
+        int index = hatchStyle - FIRST_PERCENT_STYLE;
+        if (index < 0 || index >= PERCENTS.length) {
+            return -1;
+        }
+        return PERCENTS[index];
+    }
+
+    /**
+     * Returns the percent style whose percentage is closest to the requested one. A request
+     * halfway between two styles gets the lower one. Requests below 5 get Percent05 and requests
+     * above 90 get Percent90.
+     *
+     * @param percent the wanted percentage
+     * @return the integer value of the closest percent style
+     */
+    public static int getNearestPercentStyle(int percent) {
+        int index = 0;
+        // Move up for as long as the request lies above the midpoint to the next entry.
+        while (index < PERCENTS.length - 1
+                && percent > (PERCENTS[index] + PERCENTS[index + 1]) / 2) {
+            index++;
+        }
+        return FIRST_PERCENT_STYLE + index;
+    }
 }
